The course category list always shows one card for every category it is given, so someone looking for a particular exam has to scroll through all of them. Let a screen narrow the cards to the categories whose name contains some typed text, ignoring case and spaces around the text, with the first matching part of each name underlined so it is clear why the card is there. Blank or missing text brings the full list back. Screens that never ask for narrowing must behave as they do today, and the caller's own list must not be altered.

The adapter has a direct tie between its list and the screen: `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. Whatever the list holds, in whatever order, is what appears. There is no notion of a subset, so a screen that wants a search box above the categories has nothing on the adapter to drive.

A screen could fake it today by removing entries from the list it passed in and notifying the adapter. That is awkward, because `items` is stored by reference and is the caller's own list. `CourseCategoriesCallback2` builds the adapter straight from the fragment's `categories`, so trimming that list for a search would lose the fragment's data, and clearing the search would need a second copy or another load. The subset belongs in the adapter, next to the code that turns positions into cards.

So I keep `items` as the full list and add a second, private list that exists only while a filter is on. One small method answers which of the two is being shown, and both the count and the bind go through it. They have to change together: if only the count used the subset, the right number of cards would appear with the wrong categories on them.

I considered setting the shown list once in the constructor and always reading from it. That looks simpler but quietly changes behaviour, because `items` is a public, non-final field and a caller may assign a new list to it. Today such an assignment takes effect at the next bind. With a null subset meaning "use `items` as it stands now", the unfiltered path still reads the field each time, and additions to the same list also keep showing up as before.

For matching I want a plain substring test that ignores case. Lowercasing both strings and calling `indexOf` would do for most names, but lowercasing can change a string's length for a few characters, and I need the index again to place the underline. Stepping through the name with `regionMatches` and its ignore-case flag works on the name as it is, so the index it finds is safe to use for a span. Category names are short, so the simple loop costs nothing that matters.

Take three categories named "SSC CGL", "Banking" and "Railway", and a user who types " bank ". With the present lines the text has nowhere to go: the count is 3 and position 0 binds "SSC CGL". With the new lines the text is trimmed to "bank", only "Banking" matches, the count is 1, and position 0 binds "Banking" with its first four letters underlined. Passing an empty string afterwards drops the subset, and the count is 3 again in the original order.

A second example shows why the underline is useful. Typing "a" keeps "Banking" and "Railway" and leaves out "SSC CGL". In "Banking" the underline falls on index 1, and in "Railway" also on index 1, although that name has a second "a" later on. I mark only the first occurrence, which is enough to explain the match. I prefer an underline to bold because the row's text style comes from the layout, and if that is already bold a bold span would not show.

Recycling needs a thought, since a holder that displayed an underlined name will later display another one. The name text is set on every bind, and when there is no filter the plain name is passed, so no underline can linger. A category without a name never matches a query, and with no filter its missing name goes to the text view just as it does now.

Clicks need no change. The listener attached in `onBindViewHolder` is given the bound item rather than a position, so tapping the only remaining card in the first example passes the "Banking" item. `RowClickListener` also casts its adapter to this class; if it looks anything up in `items` by position, it would be off while a filter is active, so that still has to be checked before a screen turns filtering on. Without a filter, positions line up with `items` as they always have.

The one limit I accept is that the subset is worked out when the text is given. If a caller changes `items` while a filter is on and merely notifies the adapter, the cards still reflect the earlier content. Recomputing inside `getItemCount` would repeat the scan on every layout query and could let the count shift between notifications, which a recycler view does not tolerate. Instead the method's comment tells callers to apply the text again after changing the list, and it always rebuilds, even when the text is the same as last time.

Narrowing ends with `notifyDataSetChanged`. Finer notifications would animate better, but surviving cards also need rebinding, because the underlined part moves as the text grows. A full refresh covers both. A screen that wants a "nothing found" message can read `getItemCount` right after filtering, so I add no callback for it, and the existing callback interface keeps its shape for the fragment that implements it.

Tests should pin down the count and bound names for mixed-case text, text with surrounding spaces, text with no match, and a nameless category, and then check that null and blank text restore every category. They should also confirm that the caller's list has the same content and order after filtering, that an unfiltered adapter follows additions to `items`, and that the underline covers exactly the matched characters, including a match at the very end of the name.

@@ -3,11 +3,15 @@
  * animated badge. Rows reuse the alltopicrow layout. CourseCategoryViewHolder caches the card,
  * text, logo and badge views, and onBindViewHolder fills them from the CourseCategoryItem at that
  * position. Logo and badge images are loaded through Glide, and each card's click goes to a
- * listener built from this adapter and the item.
+ * listener built from this adapter and the item. filterByName narrows the cards to the categories
+ * whose name contains a given text and underlines the matching part of each name.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.reed.learning.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -32,6 +37,10 @@
     public Context context;
     public List<CourseCategoryItem> items;
     public CourseCategoryCallback listener;
+    // The trimmed text the cards are narrowed by; empty while every category is shown.
+    private String nameQuery = "";
+    // The categories that match nameQuery, or null while no filter is on and items is shown as is.
+    private List<CourseCategoryItem> matchingItems;
 
     public CourseCategoryAdapter(Context context, List<CourseCategoryItem> items, CourseCategoryCallback listener) {
         this.context = context;
@@ -50,7 +59,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourseCategoryViewHolder viewHolder = (CourseCategoryViewHolder) holder;
-        CourseCategoryItem item = items.get(position);
+        CourseCategoryItem item = shownItems().get(position);
 
         // Glide crops the logo to a circle and shows the app logo both while loading and when
         // loading fails. It caches both the original and the transformed images on disk.
@@ -73,7 +82,7 @@
             viewHolder.newBatchBadge.setVisibility(View.GONE);
         }
 
-        viewHolder.examText.setText(item.getExamCategory());
+        viewHolder.examText.setText(displayName(item.getExamCategory()));
         // The listener is rebuilt on every bind with the adapter and the bound item, so a recycled
         // card acts on its current category.
         viewHolder.card.setOnClickListener(new com.amplifyframework.devmenu.b_2(this, item));
@@ -81,7 +90,58 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every category again. The items list itself is
+     * never altered; after changing it while a filter is on, call this again to match the new
+     * content.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        if (nameQuery.isEmpty()) {
+            matchingItems = null;
+        } else {
+            matchingItems = new ArrayList<>();
+            for (CourseCategoryItem item : items) {
+                if (indexOfQuery(item.getExamCategory()) >= 0) {
+                    matchingItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CourseCategoryItem> shownItems() {
+        return matchingItems == null ? items : matchingItems;
+    }
+
+    // Returns where nameQuery first occurs in the name, or -1. The name is compared in place
+    // rather than lowercased, so the index always fits the name as it is displayed.
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - nameQuery.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the part of the name that matches the filter; without a filter the name is
+    // returned unchanged.
+    private CharSequence displayName(String name) {
+        int start = nameQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface CourseCategoryCallback {
